Commands sent to a Magic Touch device are sometimes silently lost. Android runs only one GATT write at a time on a connection. When a command is written while another write to the same device is still in flight, it is refused and never sent. This happens with two commands sent back to back, or with a command sent right after connecting while notifications are still being switched on. Nothing retries it and nothing reports it. Every command and the notification enable should reach the device in the order they were issued, and nothing should be left pending once a connection goes away.

Today writeDateMT looks up the command characteristic for the device, calls setValue with the bytes, and hands it to writeCharacteristicWrite. That method resolves the device's gatt from gattsMap, stores it in mBluetoothGatt and calls mBluetoothGatt.writeCharacteristic directly. The boolean it returns is thrown away, and onCharacteristicWrite has an empty body. The notification setup in getDeviceOut works the same way. For each 0x2902 descriptor it calls each.setValue(ENABLE_NOTIFICATION_VALUE) and then gatt.writeDescriptor(each), and it ignores the result.

The Android GATT client accepts only one outstanding write on a connection. While a characteristic or descriptor write is waiting for its callback, a second writeCharacteristic or writeDescriptor on the same BluetoothGatt returns false and does nothing. This file never waits for a callback, so any two writes that land close together on one device race. The first goes out and the second is dropped without a trace. Commands are sent in bursts: MTBleWriteDataUtil calls writeDateMT several times for a device. The descriptor write fires from onServicesDiscovered, so it can meet a command the user sends right after connecting. Lost writes therefore follow from the code as written, not from bad luck.

Take an example. Two commands, A and then B, go to the same device within a few milliseconds. Under the present lines, A's writeCharacteristic returns true and B's returns false, so only A reaches the device. Under the new lines, A is queued and sent at once, and B is queued behind it. When onCharacteristicWrite arrives for A, B is sent. Both arrive in order.

In the second example, services are discovered and getDeviceOut starts the CCCD write just before a command comes in. Today the command is refused and the device never gets it. With the queue, the descriptor write sits at the head, the command waits, and onDescriptorWrite starts the command. The same serialisation also covers the unusual case where a characteristic carries more than one 0x2902 descriptor. Today the second descriptor write is refused too.

The fix is a per-gatt queue of pending writes. The head of each queue is the write in flight and the rest wait for its completion callback. I key the queue by BluetoothGatt and not by address. connectDevice can replace the gatt for an address, and a late callback from the closed gatt must not advance the queue of the new one. The existing disconnect handling already compares gattsMap.get(address) == gatt for the same reason, so keying by the gatt object fits what the file does.

Each queued entry holds either a characteristic or a descriptor together with the bytes to send. The value is applied with setValue at the moment the write is started, not when it is queued. This matters because the characteristic object from getCharcteristic is shared. writeDateMT calls setValue on it for every command, so if the queue only remembered the characteristic, a waiting command would go out carrying whatever bytes the latest call left there. writeCharacteristicWrite therefore snapshots characteristic.getValue() when it queues the write, cloning it when it is not null. writeDateMT keeps calling setValue and then writeCharacteristicWrite exactly as now. That keeps mBluetoothGatt tracking the last written gatt, which disconnect() and other screens rely on.

I considered making writeDateMT bypass writeCharacteristicWrite and push the bytes straight into the queue. That would stop writeDateMT from updating mBluetoothGatt, a public field that code elsewhere closes and disconnects through, and it would quietly change what that field points to. Keeping writeCharacteristicWrite as the single entry point for characteristic writes avoids that. It also means any outside caller of writeCharacteristicWrite gets the same serialisation.

Threads matter here. writeDateMT is called from app code, usually the UI thread or timer callbacks, while onCharacteristicWrite and onDescriptorWrite come in on a binder thread. All queue access therefore runs inside synchronized (pendingOperations). Calling gatt.writeCharacteristic while holding that lock is safe, because the call does not wait for its callback. A callback that arrives while a caller still holds the lock simply waits and then removes the head, and the head is exactly the write that was started.

A write the stack refuses to start never gets a callback. If the queue kept it at the head, that gatt would stall for good. The start routine therefore loops: it drops a refused head and tries the next entry, and once the queue is empty it removes the map entry. Enqueuing only starts a write when the new entry is alone in its list, so an empty or missing list means the connection is idle. Completion removes the head without looking at status. A failed write still lets later ones proceed, and whether to retry is a separate question this change does not answer.

Queues must not outlive their connection. When onConnectionStateChange reports STATE_DISCONNECTED, the gatt is closed and its pending writes are discarded next to the existing connectionQueue.remove(gatt). When connectDevice closes an old gatt for the same address, its queue is discarded too. Otherwise a write that was in flight when the link dropped would sit at the head forever. Its callback never comes, and the entry would keep the closed gatt reachable through the map.

Other places have to change as well. getDeviceOut now queues the descriptor write with ENABLE_NOTIFICATION_VALUE instead of calling writeDescriptor itself. The separate each.setValue call goes away because the value is applied when the write starts. onCharacteristicWrite gains a body that completes the head, and a new onDescriptorWrite override does the same for descriptor writes. The comments in writeCharacteristicWrite and getDeviceOut describe the old direct writes, so they are reworded to say the write is queued. The comment on writeDateMT about failing silently when the device is not connected or not discovered stays true, because those early returns are untouched. The two setCharacteristicNotification calls in getDeviceOut only change local state, so they are not GATT operations and stay as they are. java.util.LinkedList needs a new import.

readCharacteristic is not called anywhere in this class, and the command path never reads. I leave reads outside the queue so this change is only about the writes that are being lost. One platform detail still has to be checked: onCharacteristicWrite must also fire for the command characteristic if it uses write-without-response. Android probably does call it once the stack has taken the packet, and if it does, the queue advances for either write type.

The observable behaviour for callers stays the same. connectDevice still returns true, writeDateMT and writeCharacteristicWrite still return nothing, and the same broadcasts go out. The only difference is that writes which used to be refused now go out later, in order. Writes to different devices do not wait for each other. When MTCountDownTimer sends a stop to five devices, it still reaches five gatts in parallel, because each gatt has its own queue.

A test should pin down a few things. Two commands queued back to back on one gatt produce two writeCharacteristic calls, and the second one happens only after the first completion callback. The bytes of the first command are not overwritten by the second call to setValue. A descriptor write followed by a command runs in that order. A write the stack refuses to start is skipped and does not block the next one. After a disconnect, a later completion callback for that gatt starts nothing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +71,28 @@
      */
     private ArrayList<BluetoothGatt> connectionQueue = new ArrayList<>();
 
+    /**
+     * Writes waiting per gatt. Android runs only one GATT write at a time on a connection, so the
+     * head of each list is the write in flight and the rest wait for its callback.
+     */
+    private final Map<BluetoothGatt, LinkedList<GattOperation>> pendingOperations = new HashMap<>();
+
+    /**
+     * One queued write: either a characteristic or a descriptor, with the bytes to send.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
     public MTBleManager(Activity actitvity) {
         this.actitvity = actitvity;
         // 初始化蓝牙适配器
@@ -137,14 +160,80 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        // Also replaces the shared mBluetoothGatt with this device's gatt. The boolean result of
-        // the write is not checked, and onCharacteristicWrite does nothing with the outcome.
+        // Also replaces the shared mBluetoothGatt with this device's gatt. The write is queued
+        // behind any write still in flight on the same gatt and is sent with the value the
+        // characteristic holds now.
         mBluetoothGatt = gattsMap.get(mBluetoothDevice.getAddress());
         if (mBluetoothGatt == null) {
             return;
         }
 
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        byte[] value = characteristic.getValue();
+        enqueueOperation(mBluetoothGatt, new GattOperation(characteristic, null,
+                value == null ? null : value.clone()));
+    }
+
+    /**
+     * Adds a write to the gatt's queue and starts it at once if nothing else is in flight.
+     */
+    private void enqueueOperation(BluetoothGatt gatt, GattOperation operation) {
+        synchronized (pendingOperations) {
+            LinkedList<GattOperation> queue = pendingOperations.get(gatt);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingOperations.put(gatt, queue);
+            }
+            queue.add(operation);
+            if (queue.size() == 1) {
+                startNextOperation(gatt, queue);
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks. Drops the finished write and starts the next one.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            LinkedList<GattOperation> queue = pendingOperations.get(gatt);
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            queue.removeFirst();
+            startNextOperation(gatt, queue);
+        }
+    }
+
+    /**
+     * Starts the head of the queue. A write the stack refuses to start gets no callback, so it is
+     * dropped and the next one is tried. Must be called while holding pendingOperations.
+     */
+    private void startNextOperation(BluetoothGatt gatt, LinkedList<GattOperation> queue) {
+        while (!queue.isEmpty()) {
+            GattOperation operation = queue.getFirst();
+            boolean started;
+            if (operation.descriptor != null) {
+                operation.descriptor.setValue(operation.value);
+                started = gatt.writeDescriptor(operation.descriptor);
+            } else {
+                operation.characteristic.setValue(operation.value);
+                started = gatt.writeCharacteristic(operation.characteristic);
+            }
+            if (started) {
+                return;
+            }
+            queue.removeFirst();
+        }
+        pendingOperations.remove(gatt);
+    }
+
+    /**
+     * Forgets every write still waiting on a gatt that is closed or being replaced.
+     */
+    private void clearOperations(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            pendingOperations.remove(gatt);
+        }
     }
 
     /**
@@ -241,6 +330,7 @@
             oldGatt.disconnect();
             oldGatt.close();
             connectionQueue.remove(oldGatt);
+            clearOperations(oldGatt);
         }
         // autoConnect is false, so this makes a direct connection attempt. The result comes in
         // onConnectionStateChange.
@@ -290,6 +380,8 @@
                     gattsMap.remove(gattAddress);
                 }
                 connectionQueue.remove(gatt);
+                // A write in flight on a closed gatt never gets its callback, so its queue goes.
+                clearOperations(gatt);
                 broadcastUpdate("ACTION_DEVICEDISCONNECT", mBluetoothDevice);
                 synchronized (mList) {
                     // Clearing the list lets any device, not just this one, be reported by the
@@ -328,6 +420,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
+            // The status is not checked. A failed write still lets the next queued write start.
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            completeOperation(gatt);
         }
 
         @Override
@@ -397,11 +498,11 @@
         BluetoothGatt gatt = gattsMap.get(device.getAddress());
         List<BluetoothGattDescriptor> descList = charcter.getDescriptors();
         for (BluetoothGattDescriptor each : descList) {
-            // Writes the enable value to each descriptor with this UUID so that the remote side
-            // starts sending notifications.
+            // Queues a write of the enable value to each descriptor with this UUID so that the
+            // remote side starts sending notifications. Commands sent meanwhile wait behind it.
             if (UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(each.getUuid())) {
-                each.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(each);
+                enqueueOperation(gatt, new GattOperation(null, each,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             }
         }
         if (charcter != null) {
